The activity handler mixes three jobs in one long method: it holds its thresholds and target type as local variables, decides between the VEHICLE and OTHER actions in an if/else chain that checks the in-vehicle type two different ways (a literal in one branch, the local target type in the other), and builds the broadcast inline. The two action strings repeat the same long prefix. The goal is a cleaner handler where the decision rule and the broadcast are each stated once and are easy to read and test. The actions, extras and thresholds that reach receivers must not change.

Right now onHandleIntent starts by declaring mode, a verbose flag, inThresh set to 80, outThresh set to 100 and targetType set to DetectedActivity.IN_VEHICLE, all as locals, with a long comment ahead of the thresholds explaining how they behave. None of these ever change between calls, yet they sit among the working locals and get rebuilt on every intent. Below the result extraction, an if/else chain picks the action. Its first branch tests activityType against DetectedActivity.IN_VEHICLE directly. Its second branch tests activityType against targetType. These are the same value, but a reader has to check that, and anyone who later changes targetType would quietly leave the first branch behind.

The chain also does three things at once. It chooses the action, it writes two full action strings that share the "com.belsatia.voicedial.intent.action." prefix, and in a trailing else it handles verbose logging. After that, a separate block builds the Intent, sets the action, adds the three extras and the default category, and sends it. So the decision rule and the broadcast format are both buried in one method, and neither can be read or reasoned about on its own.

My plan is to lift the fixed values into private static final fields on the class. IN_THRESHOLD, OUT_THRESHOLD, TARGET_TYPE and VERBOSE replace the locals. ACTION_VEHICLE and ACTION_OTHER are built from a single ACTION_PREFIX, so the prefix is written only once. The explanatory comment moves with the thresholds and names the new constants. It keeps the same numeric examples, because those still hold. All of these fields are private, so nothing outside the class can come to depend on them, and no name other code uses changes.

Next, the decision goes into a private chooseAction(activityType, confidence) that returns the action string or null. I considered keeping the if/else chain as it is and only swapping the literal for TARGET_TYPE, but the chain's shape is part of what makes it awkward. The second branch has to repeat the type test only because the first branch combines type and confidence in one condition. Splitting on type first is simpler. If the type is TARGET_TYPE, the result is ACTION_VEHICLE when confidence is above IN_THRESHOLD and null otherwise. If it is any other type, the result is ACTION_OTHER when confidence is at least OUT_THRESHOLD and null otherwise. The type is now tested once, and the "OTHER never fires for the target type" property follows from the structure instead of from a second comparison.

I need to check that this split really is equivalent to the chain. Under the old lines, an in-vehicle result with confidence at most 80 fails the first branch. It then fails the second branch too, because activityType != targetType is false, so mode stays null. Under the new method that case hits the TARGET_TYPE arm and returns null. A non-vehicle type can never take the first branch, and it takes the second only when confidence >= 100, which is exactly the non-target arm. The exclusive and inclusive comparisons are carried over as > and >=, unchanged.

The broadcast goes into a private broadcastActivity(action, activityName, activityType, confidence). It holds the same Intent construction: setAction, the three putExtra calls with the keys "activityName", "activityType" and "activityConfidence", addCategory with Intent.CATEGORY_DEFAULT, then sendBroadcast. Receivers get the same action and the same extras. The blank line inside the old block goes away, and that has no effect.

The verbose branch needs some care. In the old code it is the final else of the chain, so it logs only when neither action was chosen. In the new onHandleIntent, the call site is a single if on mode != null that broadcasts, with an else-if on VERBOSE that logs the same "Motion=" message. Logging therefore still happens only when mode is null. It also comes after the decision rather than during it, which has no visible effect because both paths are mutually exclusive. The "null mode means no broadcast" comment stays true and stays in place. The hasResult guard and its comment are untouched, so intents without a result still send nothing. The activityType, confidence and activityName locals also stay as they are. Only the mode declaration moves inside the guarded block, where it is first assigned from chooseAction.

Two examples. An in-vehicle result at confidence 81: before, the first branch fires and mode becomes the VEHICLE action. After, chooseAction takes the TARGET_TYPE arm, 81 > 80 holds, and it returns ACTION_VEHICLE, which is the same string. Either way a broadcast goes out with activityName "in_vehicle", the in-vehicle type and confidence 81. A walking result at 99: before, the first branch fails on type and the second fails because 99 >= 100 is false, so mode stays null and nothing is sent. After, the non-target arm returns null and nothing is sent. Walking at 100 gives OTHER in both versions. In-vehicle at 100 gives VEHICLE in both, never OTHER.

The background test drives the service with an in-vehicle result at confidence 80. That sits exactly on the exclusive bound, so it yields no broadcast before and after this change. This is the boundary a test should pin down. Useful companion cases are in-vehicle at 81 expecting the VEHICLE action with all three extras, walking at 99 expecting nothing, walking at 100 expecting OTHER, and in-vehicle at 100 expecting VEHICLE rather than OTHER. Because chooseAction is now a pure function of type and confidence, those cases could also be checked directly, without going through a broadcast.

getNameFromType stays exactly as it is. Its labels reach receivers through the activityName extra, and nothing in this refactor touches that mapping. The file's header comment still describes the behaviour accurately: VEHICLE above 80, OTHER at 100 or more for other types, and a default-category broadcast carrying name, type and confidence. So it needs no change.

@@ -18,23 +18,24 @@
  * 
  */
 public class ActivityRecognitionIntentService extends IntentService {
+	private static final String ACTION_PREFIX = "com.belsatia.voicedial.intent.action.";
+	private static final String ACTION_VEHICLE = ACTION_PREFIX + "VEHICLE";
+	private static final String ACTION_OTHER = ACTION_PREFIX + "OTHER";
+
+	// IN_THRESHOLD is exclusive and OUT_THRESHOLD inclusive: in-vehicle at 81 gives VEHICLE but
+	// at 80 gives nothing, while walking needs at least 100 for OTHER, so walking at 99 gives
+	// nothing; the OTHER action is never chosen for TARGET_TYPE results.
+	private static final int IN_THRESHOLD = 80;
+	private static final int OUT_THRESHOLD = 100;
+	private static final int TARGET_TYPE = DetectedActivity.IN_VEHICLE;
+	private static final boolean VERBOSE = false;
+
 	public ActivityRecognitionIntentService() {
 		super("ActivityRecognitionIntentService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String mode = null;
-        boolean verbose = false;
-
-        // inThresh is exclusive and outThresh inclusive: in-vehicle at 81 gives VEHICLE but at 80
-        // gives nothing, while walking needs at least 100 for OTHER, so walking at 99 gives
-        // nothing; targetType equals IN_VEHICLE, so the OTHER branch never fires for vehicle
-        // results.
-        int inThresh = 80;
-        int outThresh = 100;
-        int targetType = DetectedActivity.IN_VEHICLE;
-
 		int activityType;
 		int confidence;
 
@@ -48,26 +49,14 @@
 			confidence = probableActivity.getConfidence();
 			activityType = probableActivity.getType();
 			activityName = getNameFromType(activityType);
-			if (activityType == DetectedActivity.IN_VEHICLE && confidence > inThresh) {
-				mode = "com.belsatia.voicedial.intent.action.VEHICLE";
-
-			} else if (activityType != targetType && confidence >= outThresh) {
-				mode = "com.belsatia.voicedial.intent.action.OTHER";
-			} else if (verbose) {
-                String msg = "Motion=" + activityName + " (" + confidence + ")";
-                Main.mylog.d(Constants.TAG, msg);
-            }
+			String mode = chooseAction(activityType, confidence);
 
 			// A null mode means neither threshold was met, so no broadcast goes out.
 			if (mode != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(mode);
-				broadcastIntent.putExtra("activityName", activityName);
-				broadcastIntent.putExtra("activityType", activityType);
-				broadcastIntent.putExtra("activityConfidence", confidence);
-
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				sendBroadcast(broadcastIntent);
+				broadcastActivity(mode, activityName, activityType, confidence);
+			} else if (VERBOSE) {
+				String msg = "Motion=" + activityName + " (" + confidence + ")";
+				Main.mylog.d(Constants.TAG, msg);
 			}
 		}
 
@@ -109,4 +98,31 @@
 	}
 		return name;
 	}
+
+	/**
+	 * Picks the broadcast action for an activity: VEHICLE when it is TARGET_TYPE with confidence
+	 * above IN_THRESHOLD, OTHER when it is any other type with confidence of at least
+	 * OUT_THRESHOLD, and null when neither holds.
+	 */
+	private String chooseAction(int activityType, int confidence) {
+		if (activityType == TARGET_TYPE) {
+			return confidence > IN_THRESHOLD ? ACTION_VEHICLE : null;
+		}
+		return confidence >= OUT_THRESHOLD ? ACTION_OTHER : null;
+	}
+
+	/**
+	 * Broadcasts the given action in the default category with the activity's name, type and
+	 * confidence as extras.
+	 */
+	private void broadcastActivity(String action, String activityName, int activityType,
+			int confidence) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.putExtra("activityName", activityName);
+		broadcastIntent.putExtra("activityType", activityType);
+		broadcastIntent.putExtra("activityConfidence", confidence);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		sendBroadcast(broadcastIntent);
+	}
 }
